GridViewEx gets slow with large folders in multi-select. Checked positions are kept as a list of boxed integers. Every membership check and every uncheck scans that whole list, and the first is probably asked for every cell as the grid binds while scrolling. "Select all" also walks every position to update cells, although only a screenful are attached. "Clear choices" fills the map with false values and then empties it anyway. Checking, unchecking and lookups should cost the same whatever the folder size. Checked positions, the all-checked answer, listener calls and log texts must stay exactly as they are today.

Today the grid keeps two stores: mCheckStates, a SparseBooleanArray from position to flag, and mCheckedIdStates, an ArrayList<Integer> of checked positions. The list is only ever used in three ways. Its size is compared with the adapter count in isAllItemChecked. Its contains answers hasCheckId and guards the add in setCurrentItemChecked. Its remove(Integer.valueOf(...)) undoes a check in performItemClick. The order of the entries is never read.

That makes the list the wrong shape for the work. contains and remove on an ArrayList are linear scans that call Integer.equals on each element. Every position above 127 is also a freshly allocated Integer, both when it is stored and when it is wrapped for the lookup. hasCheckId is public and takes a position, so it is probably called by the adapters once per cell as they bind. That puts a linear scan inside scrolling. Take a folder of 2000 pictures after "select all". Every bound cell pays a scan of up to 2000 entries. Unchecking the last picture by tapping it runs remove over the same 2000 entries before GridView even handles the click.

The fix is to keep the checked positions as a java.util.BitSet, still in the field mCheckedIdStates. set, clear and get on a BitSet cost constant time and need no boxing. The checked count that isAllItemChecked needs becomes cardinality(). That is a pass over one long per 64 positions, so about 32 words for 2000 items, run for the log line and again for isAllItemChecked on each click. I could keep a separate counter beside the bits, but BitSet.set does not report whether the bit was already set. Every write would then need a get first, and a counter that drifts would quietly break isAllItemChecked. cardinality is cheap enough and cannot disagree with the bits.

I also looked at dropping the second store entirely and answering hasCheckId from mCheckStates.get(position, false), since the class already keeps both in step. They are not always in step, though. setAllItemChecked empties the list even when the choice mode is NONE or the adapter is null, and leaves mCheckStates alone. A caller holding the map from getCheckedItemPositions could also change it. Folding the stores together would change what hasCheckId and isAllItemChecked answer in those cases. The bits keep the present split exactly.

setAllItemChecked has two extra costs. It calls mCheckedIdStates.remove for every position when unchecking, after the list has already been cleared at the top, so each call only boxes a value and scans an empty list. It also calls getChildAt(i) for every i below the adapter count. getChildAt returns null past the attached children, so with 2000 items and about 20 cells attached, 1980 of those calls do nothing. Now the store update is one set(0, count) when checking and nothing when unchecking, because the bits were cleared at the top. The child loop then runs only up to Math.min(count, getChildCount()). That reaches exactly the children the old loop reached and no others. It still indexes children by position, as today, so which cells get setChecked does not change. The mCheckStates.put(i, checked) loop stays, because getCheckedItemPositions hands that very map to callers. ViewModeSwitcher and AlbumActivity read it, and unchecking must still leave false entries behind.

clearChoices first writes false for every adapter position into mCheckStates and then calls mCheckStates.clear(). The writes are thrown away straight after, so the loop is pure cost, with a binary-search insert per position. Without it the method only clears both stores. The adapter lookup that fed the loop goes too. The comment that both stores end up empty is still true.

In performItemClick the add and remove become set(position) and clear(position). The decision still comes from mCheckStates.get(position, false). The toggle of the GridCheckableLayout, the onGridViewAllChecked call and the call to super.performItemClick keep their order. The two log lines keep their text and now print cardinality() where they printed the list size. setCurrentItemChecked no longer needs its contains guard, because setting a bit twice is harmless.

One difference has to be handled. BitSet rejects negative indexes with IndexOutOfBoundsException, where the list happily stored or looked up -1. hasCheckId therefore answers false for a negative position before touching the bits, which is what contains answered unless setCurrentItemChecked had stored -1. setCurrentItemChecked sets the bit only for a non-negative position. It still writes mCheckStates, repaints the cell lookup and requests layout as before. A negative position is no real item, so it no longer inflates the checked count. performItemClick gets positions from the grid's own click handling, which are non-negative, so it needs no guard.

There is also a case where the two structures can differ. If a caller flips an entry in the shared map to false while the position is still listed, the next click would have added a duplicate to the list. isAllItemChecked could then report all checked with one item missing. A bit cannot be set twice, so that count is now always the number of distinct checked positions. In every path the class itself drives, the list never held duplicates, so the answers there do not change.

Here is the uncheck case with values. 2000 items are all checked, and the user taps position 1999. Now mCheckStates.get(1999, false) is true, so newValue is false, and the list removal scans 2000 boxed entries. Afterwards the size is 1999, isAllItemChecked compares 2000 with 1999, and the listener hears false. After the change, clear(1999) touches one word, cardinality() returns 1999, and the listener hears the same false. Now take a small case. With 12 items, "select all" followed by hasCheckId(5) gives true both ways, and isAllItemChecked compares 12 with 12 and returns true both ways. setAllItemChecked(false) with 12 items and 9 attached children calls setChecked(false) on children 0 to 8 both before and after.

The other places that mention the store need mending so they are not wrong. The header comment and the field comment describe a list whose size is the count. They now describe one bit per checked position and the number of set bits. The comment in setAllItemChecked about entries left in the list becomes one about bits. The example in isAllItemChecked speaks of set bits. The import of java.util.ArrayList is replaced by java.util.BitSet, since nothing else in the class uses ArrayList. createState builds a BitSet and keeps its only-if-null rule, so the constructor comment still holds.

Nothing public changes shape. setAllItemChecked, setCurrentItemChecked, isAllItemChecked, hasCheckId, clearChoices, getCheckedItemPositions and the listener interface keep their signatures and results. FilePickActivity, ViewModeSwitcher, PicFileAdapter and AlbumActivity call them exactly as now.

A test should pin down a few things. After select all on N items, isAllItemChecked is true and hasCheckId holds for 0 to N-1. One performItemClick on a checked item makes isAllItemChecked false, and a second one makes it true again. setCurrentItemChecked on an already checked position leaves the count at N. clearChoices leaves getCheckedItemPositions empty and hasCheckId false everywhere. hasCheckId(-1) returns false without throwing. A test should also confirm that setAllItemChecked(false) still leaves a false entry for every position in the map that getCheckedItemPositions returns.

@@ -1,7 +1,7 @@
 /*
  * A grid that keeps its own checked state by adapter position and pushes that state to visible
  * GridCheckableLayout children. Two stores are kept in step: mCheckStates maps a position to its
- * checked flag, and mCheckedIdStates lists the checked positions. The size of that list is
+ * checked flag, and mCheckedIdStates holds one bit per checked position. The number of set bits is
  * compared with the adapter count to decide whether all items are checked. Clicks pass through
  * performItemClick, which flips both stores, toggles the cell and tells the helper listener before
  * GridView handles the click as usual. On a size change the listener also learns whether the grid
@@ -20,7 +20,7 @@
 import com.baidu.netdisk.util.Common;
 import com.baidu.netdisk.util.NetDiskLog;
 
-import java.util.ArrayList;
+import java.util.BitSet;
 
 public class GridViewEx extends GridView {
 
@@ -37,10 +37,10 @@
 	private SparseBooleanArray mCheckStates;
 
 	/**
-	 * Checked positions stored as boxed integers; its size is the checked count used by
-	 * isAllItemChecked.
+	 * Checked positions as set bits, so adding, removing and looking up a position take constant
+	 * time without boxing; the number of set bits is the checked count used by isAllItemChecked.
 	 */
-	private ArrayList<Integer> mCheckedIdStates;
+	private BitSet mCheckedIdStates;
 	private onGridViewHelperListener mGridViewHelperListener = null;
 	private boolean isTaskGrid = false;
 
@@ -60,7 +60,7 @@
 			mCheckStates = new SparseBooleanArray();
 		}
 		if(mCheckedIdStates == null){
-			mCheckedIdStates = new ArrayList<Integer>();
+			mCheckedIdStates = new BitSet();
 		}
 	}
 
@@ -87,8 +87,8 @@
 
 	public void setAllItemChecked(boolean checked){
 		if(mCheckedIdStates != null){
-			// Emptying the list first means checking all leaves one entry for each position from 0
-			// to count-1, while unchecking leaves it empty.
+			// Emptying the bits first means checking all leaves one bit for each position from 0
+			// to count-1, while unchecking leaves none set.
 			mCheckedIdStates.clear();
 		}
 		if(mChoiceMode != CHOICE_MODE_NONE){
@@ -97,11 +97,14 @@
 				int count = adapter.getCount();
 				for(int i = 0; i< count; ++i){
 					mCheckStates.put(i, checked);
-					if(checked){
-						mCheckedIdStates.add(i);
-					}else{
-						mCheckedIdStates.remove(Integer.valueOf(i));
-					}
+				}
+				if(checked){
+					mCheckedIdStates.set(0, count);
+				}
+				// getChildAt yields nothing past the attached children, so only indices below both
+				// the item count and the child count can reach a cell.
+				int childCount = Math.min(count, getChildCount());
+				for(int i = 0; i < childCount; ++i){
 					View child = getChildAt(i);
 		            if (child instanceof GridCheckableLayout) {
 		            	((GridCheckableLayout) child).setChecked(checked);
@@ -109,7 +112,7 @@
 				}
 			}
 			requestLayout();
-			NetDiskLog.d(TAG, "setAllItemChecked check size = " + mCheckedIdStates.size());
+			NetDiskLog.d(TAG, "setAllItemChecked check size = " + mCheckedIdStates.cardinality());
 		}
 	}
 
@@ -118,8 +121,9 @@
 			Adapter adapter = getAdapter();
 			if(adapter != null && mCheckStates != null){
 				mCheckStates.put(position, true);
-				if(!mCheckedIdStates.contains(position)){
-					mCheckedIdStates.add(position);
+				// Setting a bit twice is harmless; a negative position is no item and gets no bit.
+				if(position >= 0){
+					mCheckedIdStates.set(position);
 				}
 				// The child index is relative to the first visible row. With the first visible row
 				// at 8, position 10 is child 2. A position that is off screen yields no child, so
@@ -132,16 +136,16 @@
 	
 		}
 		requestLayout();
-		NetDiskLog.d(TAG, "setAllItemChecked check size = " + mCheckedIdStates.size());
+		NetDiskLog.d(TAG, "setAllItemChecked check size = " + mCheckedIdStates.cardinality());
 	}
 
 
 	public boolean isAllItemChecked(){
 		
 		Adapter adapter = getAdapter();
-		// Example: with 12 items and 12 listed positions this returns true.
+		// Example: with 12 items and 12 set bits this returns true.
 		int itemCount = adapter.getCount();
-		int checkCount = mCheckedIdStates.size();
+		int checkCount = mCheckedIdStates.cardinality();
 		return itemCount == checkCount;
 	}
 
@@ -151,18 +155,11 @@
 	}
 
 	public boolean hasCheckId(int position){
-		return mCheckedIdStates != null ? mCheckedIdStates.contains(position) : false;
+		return mCheckedIdStates != null && position >= 0 && mCheckedIdStates.get(position);
 	}
 
 	@Override
     public void clearChoices() {
-		Adapter adapter = getAdapter();
-		if(adapter != null && mCheckStates != null){
-			int count = adapter.getCount();
-			for(int i = 0; i< count; ++i){
-				mCheckStates.put(i, false);
-			}
-		}
 		// Both stores end up empty whatever the adapter holds.
 		if(mCheckStates != null){
 			mCheckStates.clear();
@@ -223,11 +220,11 @@
         		((GridCheckableLayout) view).toggle();
             }
 			if(newValue){
-				mCheckedIdStates.add(position);
-				NetDiskLog.d(TAG, "performItemClick mCheckedIdStates = "+mCheckedIdStates.size() + " add " + position);
+				mCheckedIdStates.set(position);
+				NetDiskLog.d(TAG, "performItemClick mCheckedIdStates = "+mCheckedIdStates.cardinality() + " add " + position);
 			}else{
-				mCheckedIdStates.remove(Integer.valueOf(position));
-				NetDiskLog.d(TAG, "performItemClick mCheckedIdStates = "+mCheckedIdStates.size() + " remove " + position);
+				mCheckedIdStates.clear(position);
+				NetDiskLog.d(TAG, "performItemClick mCheckedIdStates = "+mCheckedIdStates.cardinality() + " remove " + position);
 			}
 			// While a choice mode is set, the listener hears the all-checked result after every
 			// click.
